The shopping-memo item master cannot hold every value a CSV file should be able to carry. A value that contains a comma is cut in two and shifts every column after it, even when it is wrapped in double quotes, and a row whose last columns are empty makes the whole load fail. Let the parser accept double-quoted values, with a doubled quote standing for a literal one, and keep empty columns at the end of a row. Rows that load correctly today without fully quoted values must load exactly as before.

Each data row is turned into fields by line.split(","). That call knows nothing about CSV beyond the comma itself. It treats a double quote as an ordinary character, and with no limit argument it also throws away empty strings at the end of the result. The comment above it already admits both points and tells whoever edits the data to work around them.

The comma problem is the quieter of the two. Take the short line 1,"Milk, low fat",x as an example. The present call returns four entries: 1, then "Milk with its opening quote still attached, then a space followed by low fat" with its closing quote still attached, then x. Nothing fails at that point. In a full row, everything after the name lands one column late, so the entity is filled with plausible but wrong values. That is worse than an error, because nobody is told.

The trailing-column problem is the loud one. A row needs nineteen values, and if only the last is empty the line ends in a comma and split returns eighteen entries. Reading fields[18] then throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch, so one legitimately empty value loses the whole list and not just its own row. With the new splitting, the same line gives nineteen entries, the last of them an empty string, and the row loads.

For the second problem alone, split(",", -1) would be enough. It does nothing for commas inside a value, though, and a regular expression that respects quotes is hard to read and still leaves the quotes to be stripped afterwards. A CSV library would be a new dependency for one small bundled file. A short scanner over the line solves both problems in one place, so I put it in a private splitLine and leave the loop that builds the entities as it is.

The main design question is when a quote counts as a quote. I only treat a value as quoted if it starts with a double quote and has a closing quote that is directly followed by a comma or the end of the line. In every other case the text is cut at the next comma and the quotes stay in it, which is what happens now. So 5" pan is still 5" pan, and a value such as "Milk" fresh keeps its quotes because text follows the second one.

The same rule covers a quote that is never closed. The line "Milk,x gives "Milk and x today and gives the same two entries afterwards. If an opening quote were enough on its own, one stray character would swallow the remaining columns of the row. Falling back to plain text keeps such a mistake inside its own value, at the price of not pointing it out.

Inside a quoted value a literal quote has to be written twice, which is the usual CSV convention. The search for the closing quote therefore steps over each pair, and the pairs are reduced to single quotes once the value has been cut out. For "6"" pan",x the new result is 6" pan and x. The present call gives "6"" pan" with every quote kept, then x.

One visible difference follows from this and is intended: a value that is fully wrapped in quotes now arrives without them. Today "Milk" is stored with both quote characters. If the bundled file already contains such values, their text changes on the next load, so the data should be checked for them. I would expect the bare text to be what was meant there, but that is an assumption about the data and not something the parser can decide.

The end of the line needs some care in the scanner. The loop runs while the start position is less than or equal to the line length, so a line ending in a comma gets one more pass and yields a final empty field. When the last field reaches the end of the line, the next start is one past the length and the loop stops. A completely empty line gives a single empty string, just as split does, so it still fails as a row with too few columns.

I deliberately leave that failure alone. A row that really lacks separators is damaged, and padding it with empty strings would hide the damage behind a half-filled item. The comment on parse now states that all nineteen columns must be present while any of them may be empty, and that a shorter row still throws. Quoted line breaks also stay unsupported: rows are read with readLine, so a quoted value has to end on the line where it starts, and the comment on the splitting says so.

CSV_FILE_VER_NUM stays at 1, because it describes the data file and not the code that reads it. The item DAO parses the file only when the saved number is below 1 and then saves the current one, so an installation that has already stored the master does not read it again because of this. parse keeps its signature and return type, and the DAO needs no change. Shipping revised items to existing installations is a separate matter that would have to be looked at on the caller's side.

Tests should go through parse with a context whose assets supply a small file, since the splitting is private. They should pin down a plain nineteen-column row, a quoted value with a comma in it, a doubled quote, an empty quoted value, and rows with one and with several empty columns at the end. They should also hold the fallback in place: a quote in the middle of a value, an unclosed quote, and text after a closing quote must all give the same fields as today. A last case should confirm that a row with too few separators still throws.

@@ -3,6 +3,8 @@
  * ShoppingMemoMasterEntity objects, and records in default SharedPreferences which version of that
  * file has been stored. parse reads the whole file on each call. saveCsvFileVersionNum writes
  * CSV_FILE_VER_NUM, and getCsvFileVersionNum reads it back, giving 0 when nothing was saved.
+ * A value in the file may be wrapped in double quotes so that it can contain commas; splitLine
+ * describes the accepted format.
  */
 package com.welterel.shufoo.android.logic;
 
@@ -31,7 +33,17 @@
 
 	private static final String PREFERENCE_CSV_FILE_VER = "csv_item_file_ver_num";
 
+	private static final char FIELD_SEPARATOR = ',';
 
+	private static final char FIELD_QUOTE = '"';
+
+
+	/**
+	 * Reads every data row of the file, skipping the header line.
+	 *
+	 * Each row must have all nineteen columns, but any of them may be empty, including the last
+	 * ones. A row with fewer columns fails with ArrayIndexOutOfBoundsException.
+	 */
 	public ArrayList<ShoppingMemoMasterEntity> parse(Context context) {
 
 		AssetManager manager = context.getResources().getAssets() ;
@@ -52,11 +64,10 @@
 	    			isFirst = false;
 	    			continue;
 	    		}
-	    		// Plain split ignores quotes and drops trailing empty fields, so every data row
-	    		// needs nineteen values with a non-empty last one; e.g. a row ending in ",,"
-	    		// yields fewer entries and fields[18] throws ArrayIndexOutOfBoundsException, which
-	    		// the IOException handler does not catch.
-	    		fields=line.split(",");
+	    		// Empty fields are kept, so only a row that lacks separators yields fewer than
+	    		// nineteen entries. The ArrayIndexOutOfBoundsException it causes below is not
+	    		// caught by the IOException handler.
+	    		fields=splitLine(line);
 	    		if(null!=fields){
 	    			vo = new ShoppingMemoMasterEntity();
 
@@ -105,6 +116,60 @@
 		return arrayList;
 	}
 
+	/**
+	 * Splits one line into its fields, keeping empty ones at any position.
+	 *
+	 * A field wrapped in double quotes may contain commas, and a doubled quote inside it stands
+	 * for one literal quote; the wrapping quotes are removed. Quotes used in any other way are
+	 * ordinary text. A quoted field cannot continue on the next line.
+	 */
+	private String[] splitLine(String line){
+
+		ArrayList<String> fields = new ArrayList<String>();
+		int start = 0;
+		// start equals the length when the line ends in a separator: one more empty field
+		while(start <= line.length()){
+			int end;
+			int closing = findClosingQuote(line, start);
+			if(closing >= 0){
+				fields.add(line.substring(start + 1, closing).replace("\"\"", "\""));
+				end = closing + 1;
+			} else {
+				end = line.indexOf(FIELD_SEPARATOR, start);
+				if(end < 0){
+					end = line.length();
+				}
+				fields.add(line.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Returns the position of the quote that closes the field beginning at start, or -1 when
+	 * that field is not completely wrapped in quotes.
+	 */
+	private int findClosingQuote(String line, int start){
+
+		if(start >= line.length() || line.charAt(start) != FIELD_QUOTE){
+			return -1;
+		}
+		int pos = line.indexOf(FIELD_QUOTE, start + 1);
+		while(pos >= 0){
+			int next = pos + 1;
+			if(next == line.length() || line.charAt(next) == FIELD_SEPARATOR){
+				return pos;
+			}
+			if(line.charAt(next) != FIELD_QUOTE){
+				return -1;
+			}
+			// a doubled quote belongs to the value, so continue behind it
+			pos = line.indexOf(FIELD_QUOTE, next + 1);
+		}
+		return -1;
+	}
+
 	public void saveCsvFileVersionNum(Context context){
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
